When someone has scrolled several pages into their appointments and then opens a detail screen, or cancels or deletes an appointment, the list comes back holding only its first page, and they have to scroll and load their way down again. A refresh that fails also leaves paging out of step, so the next load-more can bring in rows that are already there.

After returning or after an action, the list should be up to date and still reach as far as it did. A failed request should leave rows and paging as they were. Pull-to-refresh still starts over from page one.

The shrinking list comes from two places that do the same thing. onStart, when needRefresh is set, and the success branch of a cancel or delete both set currentPage to 1 and call requestList. The reply handler sees currentPage equal to 1, clears appointments and adds only that one page. Everything the user had loaded beyond it is gone.

Underneath is a field with two meanings. currentPage is treated as the page being asked for, since load-more advances it before the request goes out, and also as the page the list has reached, since load-more compares it with totalPages. The two are certain to agree only when every request succeeds. Once I want a reload that covers several pages, I need to know reliably how far the list reaches, so that ambiguity has to go first.

It already causes wrong rows today. Take 10 entries a page, totalPages 3 and pages 1 and 2 loaded, so 20 rows. The user pulls to refresh, currentPage becomes 1, and the request fails. The failure handler steps back only when page is greater than 1, so currentPage stays 1 while the 20 rows remain. The next load-more asks for page 2 and appends it, giving 30 rows with page 2 in there twice.

There is a similar slip on the other side. When the server answers a later page with a non-zero err_no, currentPage has already been advanced and nothing puts it back, so the next scroll skips that page. Both faults disappear if currentPage means only the last page whose entries are in appointments, and moves only at the moment the list is filled.

So requestList takes the page to fetch, the page to run up to, and the entries that come before it. A plain first load passes 1, 1 and an empty list. Load-more passes currentPage + 1 for both, with a copy of the present rows. A reload passes 1, currentPage and an empty list. When a reply arrives and there is further to go, the handler asks for the next page with the same collected entries; otherwise it replaces the contents of appointments in one go. The clear-or-append branch is no longer needed, because the collected list is always the complete answer.

I considered fetching only the page that holds the touched row. That needs the page size, which the client would have to assume, and after a delete every later row moves up by one, so the following pages would be wrong at their edges. Changing the row locally has the same paging problem, and a cancelled appointment needs its new state from the server anyway. Asking for one oversized page would change what the server is sent. Walking the pages uses exactly the requests that scrolling already makes, at the cost of one request per loaded page.

With the values from before, three loaded pages and 30 rows, cancelling row 25 today leaves currentPage 1 and 10 rows. With the new lines the reload asks for pages 1, 2 and 3, and only after the third are the 30 rows swapped in, with currentPage 3. Until then the old rows stay, so the list never passes through a short state that would throw the scroll position away.

A delete can shorten the list. With 21 entries, three pages are loaded; after deleting one, page_num is presumably 2. The walk continues only while page is below both lastPage and totalPages, so at page 2 it stops, currentPage becomes 2 and 20 rows are shown. If nothing is left, it ends after page 1 and the existing empty check calls showLoadFail as it does now.

The present staleness test, page against currentPage, is too weak for this. A reload's request for page 3 may be in flight when another reload begins, and its reply could arrive just as the new reload is waiting for its own page 3. A page number cannot tell those apart. I give each request a serial number and let only the newest one touch the views or the list. The same test goes into the failure handler, so a late failure of an abandoned request cannot switch off the loading view of the one that replaced it.

Load-more waits 500 ms before it sends anything, which leaves a gap. If a reload or refresh starts in that time, the delayed call would supersede it and the fresh data would be lost. The runnable therefore remembers the serial from when it was scheduled and does nothing if another request has started since; that other request resets the footer when it finishes. For the opposite case, a scroll to the end while a reload is running, the reload puts the footer in Loading, which is the state loadMore already respects.

Failures become simple. Nothing is written to appointments or currentPage until the final page is in, so a reload that breaks at page 2 of 3 keeps the old rows and the old page number. The step back in handleFailure has no job left and goes. A row that was just deleted would still be displayed after such a failure, which is also what happens today when the first page fails. An err_no reply keeps going through handleTokenError and showLoadFail.

The loading view now depends on the requested page instead of the field. It appears at page 1 of a reload and stays until the last page has been handled, because the early return for the next page comes before dismissLoading. A load-more never requests page 1, so it keeps showing only the footer. I leave needRefresh's lifetime alone: it still stays set until a cancel or delete response, so each onStart until then repeats the reload, now over all loaded pages.

Two things need checking. The next page is requested from inside the success callback of the same listRequest object; that is probably fine, since the object is reused from one request to the next, but the network library should be confirmed to allow it. The other is that the list really holds its scroll position when equally many rows are swapped in and notifyDataSetChanged runs. The layout manager normally keeps the first visible position, and I would confirm that on a device. The activity creates its fragments through newInstance with a category number, and nothing about that changes.

Tests should feed canned replies through the listener. A cancel with three pages loaded must request 1, 2, 3 and end with 30 rows; page_num falling to 2 must stop the walk at 2. A failed refresh with two pages loaded must be followed by a request for page 3. An old page 3 reply arriving during a reload must be ignored, and a pull-to-refresh must still end with page 1 alone.

@@ -65,12 +65,20 @@
      */
     private List<MyAppointInfo> appointments = new ArrayList<>();
 
+    /**
+     * Last page whose entries are in appointments. It moves only when a reply has filled the list,
+     * so a failed request leaves it in step with the rows shown.
+     */
     private int currentPage = 1; //当前页
     private int totalPages = 0; //总页数
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Set when an item opens a detail screen; stays true until a cancel or delete response clears
-     * it, so every onStart until then reloads page 1.
+     * it, so every onStart until then reloads the loaded pages.
      */
     private Boolean needRefresh = false;
 
@@ -100,11 +108,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // currentPage is reset first so the reply replaces the list instead of being appended as a
-        // later page.
+        // The reload covers every page loaded so far, so the list still reaches the rows the user
+        // had scrolled to.
         if(needRefresh){
-            currentPage = 1;
-            requestList();
+            reloadList();
         }
     }
 
@@ -123,7 +130,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
                         requestList();
                     }
                 }, 1000);
@@ -138,17 +144,21 @@
                 // A request already in flight leaves the footer at Loading, so this guard keeps
                 // one end-of-list scroll from fetching two pages.
                 if (adapter.getFooterState() != BaseRecyclerViewAdapter.FooterState.Loading) {
-                    // currentPage is advanced before the request. With totalPages 3 the scrolls
+                    // currentPage advances when the reply arrives. With totalPages 3 the scrolls
                     // request pages 2 and 3 before NoMoreData shows.
                     if (currentPage >= totalPages) {
                         adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.NoMoreData);
                     } else {
-                        currentPage++;
+                        final int serial = requestSerial;
                         adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Loading);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                requestList();
+                                // A request started during the delay takes the place of this one
+                                // and resets the footer when it ends.
+                                if (serial == requestSerial) {
+                                    requestList(currentPage + 1, currentPage + 1, new ArrayList<MyAppointInfo>(appointments));
+                                }
                             }
                         },500);
                     }
@@ -255,10 +265,9 @@
 
                 int errno = cmd.getErr_no();
                 if (errno == 0) {
-                    // After a successful cancel or delete the list is reloaded from page 1 so the
-                    // changed appointment appears in its new state.
-                    currentPage = 1;
-                    requestList();
+                    // After a successful cancel or delete all loaded pages are fetched again so
+                    // the changed appointment appears in its new state and the list keeps its reach.
+                    reloadList();
                     ToastUtils.showToast(activity, "成功");
                 } else {
                     if(!handleTokenError(errno)){
@@ -288,19 +297,39 @@
     @Override
     protected void loadData() {
         // The load state is shown before the request; requestList's onStart then shows the loading
-        // view, because currentPage is still 1.
+        // view, because page 1 is requested.
         showLoadState();
         requestList();
     }
 
+    /**
+     * Starts over: the list holds page 1 alone afterwards.
+     */
     private void requestList() {
+        requestList(1, 1, new ArrayList<MyAppointInfo>());
+    }
+
+    /**
+     * Fetches every loaded page again and replaces the list once the last of them has arrived.
+     */
+    private void reloadList() {
+        // The Loading footer keeps the scroll listener from starting a load-more meanwhile.
+        adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Loading);
+        requestList(1, currentPage, new ArrayList<MyAppointInfo>());
+    }
+
+    /**
+     * Requests page and then the following ones up to lastPage. received holds the entries that
+     * come before page; it collects the replies and becomes the content of appointments at the end.
+     */
+    private void requestList(final int page, final int lastPage, final List<MyAppointInfo> received) {
         if (listRequest == null) {
             listRequest = new MyAppointListRequest();
         }
-        // page records the page requested here. If a refresh sets currentPage to 1 while page 2 is
-        // in flight, the page-2 reply fails the check in handleSuccess and is ignored.
-        final int page = currentPage;
-        listRequest.request(AccountManager.getInstance(activity).getToken(), currentPage, AccountManager.getInstance(activity).getUserInfo().getMobile(), fragmentType, new HttpListener() {
+        // If a refresh or reload starts while another request is in flight, the older reply fails
+        // the serial check in the handlers and is ignored.
+        final int serial = ++requestSerial;
+        listRequest.request(AccountManager.getInstance(activity).getToken(), page, AccountManager.getInstance(activity).getUserInfo().getMobile(), fragmentType, new HttpListener() {
             @Override
             public void onFailure(Object cmd) {
                 handleFailure((ErrorObject) cmd);
@@ -313,7 +342,7 @@
 
             @Override
             public void onStart() {
-                if (currentPage == 1) {
+                if (page == 1) {
                     showLoading();
                 }
             }
@@ -324,27 +353,33 @@
                 if(mRefreshLayout == null){
                     return;
                 }
-                if (page != currentPage) {
+                if (serial != requestSerial) {
                     return;
+                }
+                int errno = cmd.getErr_no();
+                if (errno == 0) {
+                    totalPages = cmd.getIntDataByKey("page_num");
+
+                    List<MyAppointInfo> my_booking = cmd.getBeanList(MyAppointInfo.class, "my_booking");
+                    received.addAll(my_booking);
+                    // A reload goes on to the next page with the old rows still in place. It ends
+                    // early when fewer pages are left than were loaded.
+                    if (page < lastPage && page < totalPages) {
+                        requestList(page + 1, lastPage, received);
+                        return;
+                    }
                 }
                 dismissLoading();
                 mRefreshLayout.setRefreshing(false);
                 adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
 
                 showLoadSuccess();
-                int errno = cmd.getErr_no();
                 if (errno == 0) {
-                    totalPages = cmd.getIntDataByKey("page_num");
-
-                    List<MyAppointInfo> my_booking = cmd.getBeanList(MyAppointInfo.class, "my_booking");
-                    // Page 1 clears the list before adding, so a refresh or action reload does not
-                    // duplicate entries; with 10 items per page, two loaded pages hold 20.
-                    if (currentPage == 1) {
-                        appointments.clear();
-                        appointments.addAll(my_booking);
-                    } else {
-                        appointments.addAll(my_booking);
-                    }
+                    // received is the whole list up to page, so replacing the content duplicates
+                    // nothing; with 10 items per page, two loaded pages hold 20.
+                    currentPage = page;
+                    appointments.clear();
+                    appointments.addAll(received);
                     // An empty result shows the failure view with an empty message;
                     // notifyDataSetChanged still runs so the adapter drops the cleared rows.
                     if (appointments.size() == 0) {
@@ -360,11 +395,9 @@
 
             public void handleFailure(ErrorObject cmd) {
                 // Spinner and footer are reset so refresh and load-more can fire again.
-                // A failed later page steps currentPage back so it is requested again.
-                if (page > 1 && page == currentPage) {
-                    currentPage--;
-                }
-                if(mRefreshLayout == null){
+                // currentPage and the rows are left alone, so a failed later page is requested
+                // again and a reload that breaks off keeps the old list.
+                if(mRefreshLayout == null || serial != requestSerial){
                     return;
                 }
                 dismissLoading();
